When the configuration changes while an RTLPopupWindow is open, every popup is stretched to the screen width, even a small tip sized to its content or given a fixed width, and a drop-down is not placed against its anchor again. A popup that is dismissed and then shown again ignores configuration changes altogether.

Only popups that span the screen should take the new screen width, including when they are reopened after the screen has changed. All others should keep their own width. Drop-downs should return to their anchor with the same offsets, and reopened popups should respond like new ones.

The handler for the "onConfigurationChanged" string does one thing: while the popup shows, it calls update with DensityUtil.getScreenWidth() and the popup's current height. It never asks what width the popup had. That suits a banner that runs from edge to edge, but it is wrong for everything else, and this class is used for both. FollowPopupWindow builds one with MATCH_PARENT, while CheckInItemPopup uses WRAP_CONTENT and RechargeFragment a box of 100 dp.

Take that 100 dp box on a device where 100 dp is 300 pixels and the screen goes from 1080 to 1920 pixels wide. Under the present lines the call is update(1920, 300), so a small reward box becomes a strip across the whole screen. Under the new lines the width resolves to the popup's own 300 and the call is update(300, 300). A WRAP_CONTENT popup today also gets 1920; it will keep its wrap-content value.

The full-width case needs more care than a comparison with MATCH_PARENT. The first configuration change replaces MATCH_PARENT with a pixel value, so from then on getWidth no longer says that the popup was meant to fill the screen. I therefore remember the screen width that was current at the last show or the last change, and treat a popup as spanning the screen if its width is MATCH_PARENT or equals that remembered value. A MATCH_PARENT popup goes to 1920 on the first rotation; on the way back its 1920 matches the remembered 1920, so it goes to 1080. The remembered value has to be replaced only after the width has been worked out, or the comparison would be made against the new screen.

I could decide this once at show time and store a flag, but a flag goes stale if somebody calls setWidth or update on the open popup. Comparing the width at the moment of the event respects whatever the popup is by then. The price is that a fixed width which happens to equal the screen width counts as spanning it, which is what such a popup looks like anyway.

The same remembered width solves a quieter problem on reopening. A MATCH_PARENT popup that was turned into 1920 pixels, dismissed, and shown again on a 1080 screen would open with the old 1920. Before a show, a width equal to the remembered screen width is therefore brought up to the current one. On the very first show nothing has been remembered, the field is zero, and the check demands a positive width, so a popup with a width of zero is not caught by accident.

Position is the second half. The two-argument update in the handler carries a size and nothing about the anchor. PopupWindow already offers an update that takes an anchor, offsets and a size, and it keeps the gravity from the show, so I only need to remember the anchor and the two offsets. I would rather use that than dismiss and show again, because a dismissal would fire the caller's dismiss listener and end the subscription halfway through.

Recording has to happen before the parent's show call. The platform's shorter drop-down forms hand over to the longer ones, which land in these overrides again, so the innermost call writes last and the offsets finally used win. The one-argument form needs nothing of its own for that reason. The three-argument form does its own recording as well, so that it does not depend on the platform version passing through the gravity form. If the popup is already showing, PopupWindow ignores a second show request, so recording is skipped then; otherwise the remembered anchor would be one that the popup is not attached to.

showAtLocation records no anchor. Such a popup is positioned by gravity and offsets within the window, so the window manager can resolve that again by itself, and the size update is enough. Clearing the anchor there also matters for an instance that was first used as a drop-down and later at a location, since it must not jump back to an old view.

The event probably arrives before the anchor has been laid out for the new configuration, so asking for its position right away could give the old one. I resize at once, as the handler does today, and post the repositioning to the anchor. By the time it runs the popup may have been dismissed or shown from another view, or the anchor may have left its window, so all three are checked again. The posted code also runs outside the event bus, so an exception there would reach the main looper; it is caught and logged as the show overrides do. I hold the anchor through a weak reference so that a closed popup does not keep a view alive.

The third part is the subscription. It starts in the constructor and ends at dismiss, so an instance that is shown a second time is no longer subscribed and receives nothing. CheckInItemPopup holds its popup in a field and both dismisses and shows it, so reuse is a realistic pattern here. Each show will subscribe again once the popup is showing. The bus throws if the same object registers twice, and on a first show the constructor has already registered it, so registerEventBus has to check isRegistered first.

I considered moving the subscription out of the constructors entirely. registerEventBus is public, and DayGuidePopup extends this class; a subclass with an event handler of its own might count on being subscribed from construction. Keeping that start and adding one at show fixes reuse without taking anything away.

Two things remain to be checked on a device. One is that a single post is late enough for the anchor to have its new position on the platform versions in use. The other is whether any caller moves an open drop-down by hand, because repositioning will bring it back to the offsets it was shown with.

Tests should pin down the width rule first: a fixed width and a wrap-content width survive the event, and MATCH_PARENT follows the screen through two changes in a row. Beyond that, a popup that has been dismissed and shown again should react to the event, a first show must not raise a double-registration error, a drop-down should end up with its original offsets against the same anchor, and a dismissal between the event and the posted step should leave the popup closed.

@@ -1,7 +1,8 @@
 /*
- * Popup window that subscribes to the default EventBus as it is constructed and unsubscribes on
- * dismiss, using that subscription to resize itself to the screen width when the
- * "onConfigurationChanged" string is posted while it shows. Every show override and dismiss log
+ * Popup window that subscribes to the default EventBus as it is constructed and again whenever it
+ * is shown, and unsubscribes on dismiss. When the "onConfigurationChanged" string is posted while
+ * it shows, a popup that spans the screen takes the new screen width, any other keeps its own, and
+ * a drop-down is placed against its anchor again. Every show override and dismiss log
  * exceptions instead of throwing, and content views are laid out left-to-right.
  */
 package com.app.view;
@@ -10,13 +11,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 import app.callback.DensityUtil;
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
 public class RTLPopupWindow extends PopupWindow {
+
+    // Anchor and offsets of the last drop-down; null when shown with showAtLocation.
+    private WeakReference<View> anchorRef;
+    private int anchorXoff;
+    private int anchorYoff;
+    // Screen width at the last show or configuration change, 0 before the first show.
+    private int lastScreenWidth;
 
     public RTLPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,11 +60,14 @@
     }
 
     /**
-     * Every constructor calls this, so each instance stays registered with EventBus until dismiss
-     * runs.
+     * Every constructor and every successful show calls this, so an instance is registered with
+     * EventBus until dismiss runs, and again once it is reopened. Does nothing when the instance
+     * is registered already.
      */
     public final void registerEventBus() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -89,7 +103,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            prepareShow(anchor, xoff, yoff);
             super.showAsDropDown(anchor, xoff, yoff);
+            registerIfShowing();
         } catch (Exception e) {
             LogHelper.d("RTLPopupWindow", "showAsDropDown 2 Exception = " + e);
         }
@@ -98,7 +114,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
+            prepareShow(anchor, xoff, yoff);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            registerIfShowing();
         } catch (Exception e) {
             LogHelper.d("RTLPopupWindow", "showAsDropDown 3 Exception = " + e);
         }
@@ -107,7 +125,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
+            prepareShow(null, 0, 0);
             super.showAtLocation(parent, gravity, x, y);
+            registerIfShowing();
         } catch (Exception e) {
             LogHelper.d("RTLPopupWindow", "showAsDropDown 4 Exception = " + e);
         }
@@ -121,9 +141,67 @@
         // posted String arrives here, and only the matching one, while the popup shows, triggers
         // an update.
         if ("onConfigurationChanged".equals(event) && isShowing()) {
-            // Width becomes the screen width; height is kept from getHeight.
-            update(DensityUtil.getScreenWidth(), this.getHeight());
-        }
+            int screenWidth = DensityUtil.getScreenWidth();
+            boolean fillsScreen = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                    || spansLastScreen();
+            // Only a popup that fills the screen takes the new width; height is kept from
+            // getHeight.
+            update(fillsScreen ? screenWidth : getWidth(), this.getHeight());
+            lastScreenWidth = screenWidth;
+            followAnchor();
+        }
+    }
+
+    /**
+     * Runs before the parent shows the popup. The shorter show methods call the longer ones, so
+     * the innermost call decides which anchor and offsets are remembered.
+     */
+    private void prepareShow(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            // The parent ignores this request, so the current anchor stays valid.
+            return;
+        }
+        anchorRef = anchor == null ? null : new WeakReference<View>(anchor);
+        anchorXoff = xoff;
+        anchorYoff = yoff;
+        int screenWidth = DensityUtil.getScreenWidth();
+        if (spansLastScreen()) {
+            // The screen may have changed while the popup was closed.
+            setWidth(screenWidth);
+        }
+        lastScreenWidth = screenWidth;
+    }
+
+    private void registerIfShowing() {
+        if (isShowing()) {
+            registerEventBus();
+        }
+    }
+
+    private boolean spansLastScreen() {
+        return getWidth() > 0 && getWidth() == lastScreenWidth;
+    }
+
+    private void followAnchor() {
+        final View anchor = anchorRef == null ? null : anchorRef.get();
+        if (anchor == null) {
+            return;
+        }
+        // Posted, because the anchor may not be laid out for the new configuration yet.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || anchorRef == null || anchorRef.get() != anchor
+                        || anchor.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    update(anchor, anchorXoff, anchorYoff, getWidth(), getHeight());
+                } catch (Exception e) {
+                    LogHelper.d("RTLPopupWindow", "followAnchor Exception = " + e);
+                }
+            }
+        });
     }
 
 
